When the app ships new plugin jars in its assets but the shell version stays the same, the loader keeps using the jars it extracted on an earlier run. It only re-extracts when the extracted entry.xml is missing, empty, or older than the shell version. A packaged entry.xml with a higher version is never noticed, so the update has no effect until the user clears app data.

The loader should also re-extract when the packaged entry.xml is newer than the extracted one. Integrators who want to skip the extra asset read at startup need a way to turn that comparison off.

Today `needResetUI()` decides between two paths. It asks for a full re-extraction when the file at `xmlPath` does not exist or has length 0. Otherwise it parses that file with `JarEntryParser` and checks whether `VersionUtil.versionCompare(xmlVersion, CommonVars.SDK_SHELL_VERSION)` is below zero. If neither holds, `needReset` stays false and `check()` only re-reads the extracted entry.xml. So the only reference point for the extracted plugin set is the shell version compiled into the loader.

That reference point is too weak. The plugin jars and their entry.xml live under `UCPaySDK/jars/` in assets, and they can change independently of `SDK_SHELL_VERSION`. Suppose the extracted entry.xml says 1.2.0, the shell constant is 1.2.0, and an app update packages an entry.xml with ve 1.2.1 plus new jars. The first comparison gives zero, which the existing comment says keeps the extracted files. The old jars and old odex files stay in use, and the new jars in assets are never copied. Nothing in the retry path helps either: `reCreate()` only runs after a load failure, and old jars usually load fine.

What I want is a second comparison, against the packaged entry.xml. It runs only when the first comparison did not already force a reset. It asks for a reset when the extracted version is older than the packaged one. The rule is deliberately the same as the shell rule, a negative `versionCompare` result. Equal or newer extracted versions keep the files. The two checks therefore agree on what counts as outdated, and a downgrade (packaged older than extracted) behaves as it does for the shell comparison today: nothing is wiped.

To read the packaged version I need `JarEntryParser` to parse the asset. As far as this class uses it, the parser only takes a file path through `parser(String)`. I will not assume an overload taking a stream exists. Parsing the XML myself with a pull parser is also wrong: I would be guessing at the attribute layout that `getVE()` already encapsulates. So the new private helper copies `jarAssetPath + ENTRY_XML` into a temporary file and parses that copy with a fresh `JarEntryParser`. It returns `getVE()` and deletes the temporary file in its `finally`. The copy loop follows the same pattern as `releaseXml()`: 1024-byte buffer, explicit `close()` calls, and `StreamUtil.close` in `finally`. That keeps the style uniform.

The temporary file goes into `ctx.getCacheDir()`, not into `jarFolderPath`. The jars folder is exactly what `clearRexData()` empties file by file. It also holds the real entry.xml, and I do not want a second XML lying next to it where a later change might confuse the two. The cache directory is app-private and meant for throwaway files, and a fixed name there cannot collide with anything the loader extracts. `ctx` is valid at this point: `needResetUI()` is only reached through `check()`, which `creator()` calls after `init()` has returned true and set `ctx` and `assetManager`.

The helper swallows its own failures and returns null. Examples are a missing packaged entry.xml (IOException from `assetManager.open`), an unwritable cache directory, or a malformed packaged XML (`XmlPullParserException`). The caller treats a null or empty version as "no information" and keeps the current decision. This matters because a broken asset read must not turn into a forced wipe on every start. It must also not land in the catch blocks of `needResetUI()`, which mark `init.module_xml_parse_error` for the extracted file. Those blocks stay reserved for the extracted entry.xml, and the helper logs its own message under its own tag.

There is a cost. Every `creator()` call that is not already loaded, and that finds an up-to-date extracted entry.xml, now copies and parses one small asset. On a normal cold start that is one extra read of a small file, far cheaper than the alternative of always re-extracting. Always re-extracting would also delete the odex files through `clearRexData()` and force dex optimisation on every launch. Still, an integrator who pins both shell and plugins together may not want the extra I/O. So I add an instance flag, `compareAssetVersion`, default true, with a public setter. When it is false, `needResetUI()` behaves exactly as it does today.

The flag belongs to the singleton instance. `destroy()` nulls `_loader`, and the next `getInstance()` builds a new loader, so the setting returns to true after a destroy. I will say so in the setter's comment. Making it static would let it survive `destroy()`. But the loader's other settings are per instance, and tests that call `DexLoader.destroy()` between cases should get a clean default. The setter also only matters before a successful load: once `loadSuccess` is set, `creator()` returns the existing `dexClassMap` without calling `check()` again.

Two comments become false with this change. The class header describes `check()` as deciding from the extracted entry.xml only. The comment at the top of `needResetUI()` lists the reset conditions as absent, empty, or older than the shell. Both need to mention the packaged entry.xml and the option. The existing note that a parse error on the extracted file leaves `needReset` false stays true. The new comparison sits inside the same `try`, after the extracted file has already been parsed successfully.

Here is a worked case under the new lines. Extracted ve is 1.2.0, shell is 1.2.0, packaged ve is 1.2.1, and the flag is left at default. The shell comparison yields zero, so the `else if` branch runs. `readAssetXmlVersion()` returns "1.2.1", and `versionCompare("1.2.0", "1.2.1")` is presumably negative, since the existing code relies on older-first giving a negative result. `needReset` becomes true, and `check()` then runs `clearRexData(false)`, `releaseXml()`, `xmlParser()` and `releaseJar()` as it already does for a missing entry.xml. The new jars load. Under the present lines the same inputs give `needReset` false and the old jars are used.

A second case: extracted 1.2.1, shell 1.2.0, packaged 1.2.1. The shell comparison is positive and the asset comparison is zero, so there is no reset in either version of the code. If the packaged entry.xml cannot be opened, the helper returns null, the empty check skips the comparison, and the result is again no reset, matching today. With the flag set to false, the helper is never called at all.

There are edge cases in the ordering. If the shell comparison already forces a reset, the asset is not read, because `else if` short-circuits; the outcome is the same either way. If `xmlVersion` from the extracted file is null, the existing code already passes it to `versionCompare`. I pass it the same way against the asset version, so I add no new failure mode there. Any exception escaping `versionCompare` would still be caught by the existing `Throwable` handler in `needResetUI()`.

For tests, I would pin down five things. With a packaged entry.xml newer than the extracted one and equal shell versions, `creator()` re-extracts, which shows up as the extracted entry.xml reporting the packaged version. With equal versions, no re-extraction happens and the odex files are kept. With `setCompareAssetVersion(false)` and a newer packaged file, the old extraction is kept. A missing packaged entry.xml does not force a reset when an extracted one exists. And `destroy()` followed by `getInstance()` brings the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Loads plugin jars packaged in the app assets and turns them into a table from commands to
  * dispatchers. creator() calls init() for the context and paths. Then check() uses the extracted
- * entry.xml to decide whether to wipe the files directory and copy entry.xml and every listed jar
- * out of assets again, or only re-read entry.xml through JarEntryParser. Each jar is loaded by a
+ * entry.xml, compared with the shell version and, unless disabled through
+ * setCompareAssetVersion(false), with the entry.xml packaged in assets, to decide whether to wipe
+ * the files directory and copy entry.xml and every listed jar out of assets again, or only re-read
+ * entry.xml through JarEntryParser. Each jar is loaded by a
  * DexClassLoader chained to the previous one, and its entry class's static getInstance() supplies
  * an IDispatcher. Commands are then mapped to these dispatchers, which are registered. A failure
  * clears state and retries through reCreate(), and the single instance is shared through
@@ -51,6 +53,11 @@
 	private static final String 		jarFoldername = "jars";		
 	private static DexLoader 			_loader = null;
 	private static final String 		CLASS_NAME = "DexLoader";
+	/**
+	 * Name of the temporary copy of the packaged entry.xml placed in the cache directory while its
+	 * version is read; it is deleted right after parsing.
+	 */
+	private static final String 		ASSET_XML_TMP = "UCPaySDK_asset_entry.xml";
 	private static final String 		ENTRY_XML = "entry.xml";	
 	/**
 	 * reCreate() runs creator() again only while retryCount is below this value, so with 1 a
@@ -100,6 +107,12 @@
 	 * SDKSecurityUtil.ODexValidate; nothing in this class sets it back to false.
 	 */
 	private boolean 					needreBuild = false; //是否需要重建
+	/**
+	 * When true, needResetUI() also compares the extracted entry.xml with the one packaged in
+	 * assets and asks for a re-extraction when the extracted version is older. Belongs to the
+	 * instance, so destroy() brings it back to true.
+	 */
+	private boolean 					compareAssetVersion = true;
 
 	private DexLoader()
 	{	
@@ -250,9 +263,11 @@
 	 * @return
 	 */
 	private boolean needResetUI() {		
-		// A reset is needed when entry.xml is absent or zero bytes, or when its ve is older than
-		// the shell version; a parse or read error is only logged and leaves needReset false, so
-		// check() then parses the same file again and the failure reaches creator().
+		// A reset is needed when entry.xml is absent or zero bytes, when its ve is older than
+		// the shell version, or, while compareAssetVersion is true, when its ve is older than the
+		// ve of the entry.xml packaged in assets; a parse or read error of the extracted file is
+		// only logged and leaves needReset false, so check() then parses the same file again and
+		// the failure reaches creator(). An unreadable packaged entry.xml changes nothing.
 		boolean needReset = false;		
 		File xml = new File(xmlPath);
 		if (!xml.exists() || xml.length() == 0)
@@ -290,6 +305,20 @@
 				{
 					needReset = true;						
 				}
+				// 比较已释放的xml版本号和assets中打包的xml版本号
+				else if (compareAssetVersion)
+				{
+					String assetVersion = readAssetXmlVersion();
+					SDKLog.d("needResetUI", "xml_ver:" + xmlVersion
+							+ " asset_ver:" + assetVersion + " ");
+					// Same rule as the shell check: only an older extracted version forces a
+					// re-extraction, and a missing packaged version is ignored.
+					if (!TextUtils.isEmpty(assetVersion)
+							&& VersionUtil.versionCompare(xmlVersion, assetVersion) < 0)
+					{
+						needReset = true;
+					}
+				}
 			}
 			catch(XmlPullParserException e)
 			{
@@ -305,6 +334,57 @@
 		return needReset;
 	}
 	
+	/**
+	 * 读取assets中打包的entry.xml版本号<br>
+	 * The packaged file is copied to a temporary file in the cache directory, because
+	 * JarEntryParser reads from a path, and the copy is deleted afterwards.
+	 * 
+	 * @return 打包的版本号，读取或解析失败时为null
+	 */
+	private String readAssetXmlVersion()
+	{
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = new File(ctx.getCacheDir(), ASSET_XML_TMP);
+		int bufferSize = 1024;
+		byte[] buffer = new byte[bufferSize];
+		int readCount;
+		try
+		{
+			is = assetManager.open(jarAssetPath + ENTRY_XML);
+			tmp.createNewFile();
+			os = new FileOutputStream(tmp);
+			while ((readCount = is.read(buffer)) > 0)
+			{
+				os.write(buffer, 0, readCount);
+			}
+			is.close();
+			os.close();
+			JarEntryParser parser = new JarEntryParser();
+			parser.parser(tmp.getAbsolutePath());
+			return parser.getVE();
+		}
+		catch (XmlPullParserException e)
+		{
+			SDKLog.e("readAssetXmlVersion", "assets中entry.xml文件XML解析错误!");
+		}
+		catch (IOException e)
+		{
+			SDKLog.e("readAssetXmlVersion", "读取assets中entry.xml文件失败!");
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			StreamUtil.close(is);
+			StreamUtil.close(os);
+			tmp.delete();
+		}
+		return null;
+	}
+
 	/**
 	 * 异常时jar释放失败,允许重释放jar,并创建新的dex优化文件,最大重试次数n次
 	 * 
@@ -748,6 +828,19 @@
 	}	
 
 	/**
+	 * 设置是否比较assets中打包的entry.xml版本<br>
+	 * When enabled (the default), an extracted entry.xml older than the packaged one causes all
+	 * jars to be copied out of assets again. It only affects a creator() call that has not yet
+	 * loaded successfully, and destroy() restores the default.
+	 * 
+	 * @param compare false to rely on the shell version only
+	 */
+	public void setCompareAssetVersion(boolean compare)
+	{
+		this.compareAssetVersion = compare;
+	}
+
+	/**
 	 * 初始化Context等变量<br>
 	 * @return
 	 */
